The partner sign-up summary gives no clue about why it shows what it shows. A missing payment choice passes silently, and an unexpected one looks like a normal device fee. Record the choice and the outcome in the device log, leaving the screen unchanged.

In updateView the two text views are filled only when MyApp.becomePartner and its payment are both non-null. When either is null, the method finishes without touching tvPayTitle or tvPayOrFree and without leaving any trace. The inner check has a similar blind spot: only "free", in any letter case, gets the free texts, and every other string falls through to the device fee. Someone looking at a wrong summary therefore cannot tell whether the choice never arrived or arrived with an odd value.

I want each of the three outcomes to leave one line in logcat. The missing case deserves a warning, because a summary without a payment choice is probably a sign that an earlier step did not store it. The other two are normal operation, so debug level is enough. I considered warning about any value that is neither "free" nor a known paid choice, but these lines define no list of paid values, and guessing one would produce false alarms. Logging the raw value in quotes lets the reader judge, and the quotes make an empty or padded string obvious.

With payment null, the present code leaves both views alone and says nothing; afterwards the views are still left alone, but a warning states that no payment choice is set. With payment "FREE", the screen shows "Get our app" and "Free" both before and after, and the log now carries "FREE" as stored. With an empty string, the screen shows "Device fee" and the currency symbol followed by 150 in both versions, while the new debug line exposes the empty value behind it.

The conditions and the setText calls keep their order and content, so callers that obtain the fragment through getInstance, as TransportActivity does, need no adjustment. A test should pin the texts for "free", "FREE" and another value, and check that a null payment yields the warning with both views untouched. The comment above the check should mention the warning too, since it describes the null case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.alrovik.models.BecomePartner;
 
 public class SummeryFragment extends BaseFragment {
+
+    private static final String TAG = "SummeryFragment";
 
     private Button btnNext, btnBack;
     private TextView tvPayTitle, tvPayOrFree;
@@ -68,16 +71,23 @@
     }
 
     private void updateView() {
-        // Nothing changes when no payment is set. Any value other than "free", compared in any
-        // letter case, shows the fixed device fee of 150 after the currency symbol.
+        // The texts stay as they are when no payment is set, and a warning is logged. Any value
+        // other than "free", compared in any letter case, shows the fixed device fee of 150 after
+        // the currency symbol. The log quotes the raw value, so an unexpected one can be spotted.
         if (MyApp.becomePartner != null && MyApp.becomePartner.payment != null) {
             if (MyApp.becomePartner.payment.equalsIgnoreCase("free")) {
+                Log.d(TAG, "Payment choice \"" + MyApp.becomePartner.payment
+                        + "\": showing the free texts");
                 tvPayTitle.setText("Get our app");
                 tvPayOrFree.setText("Free");
             } else {
+                Log.d(TAG, "Payment choice \"" + MyApp.becomePartner.payment
+                        + "\": showing the device fee");
                 tvPayTitle.setText("Device fee");
                 tvPayOrFree.setText(myApp.getCurrencySymbol() + "150");
             }
+        } else {
+            Log.w(TAG, "No payment choice is set: summary texts are not updated");
         }
     }
 
